The daily awaken share image always has the same height, however long the day's text is, so a long text can be cut off in the picture people send. Let the image grow taller when its content needs more room, up to a sensible limit so that it cannot become enormous. Content that fits today's height should still give an image of that height.

Today the height of the share card is decided without looking at the text. `displayHeight` is 812 dp in pixels, and both dimensions are passed to `shareCard.measure` as `EXACTLY`, so the card's measured size cannot react to what it holds. The order adds to the problem: `tv_day_d`, `tv_day_ym` and `tv_daily_awaken_content` receive their text only after that measure and the layout behind it have finished. The card is therefore measured around whatever text the inflated layout starts with, and a long awaken text can end up in a space that was never sized for it.

I want the card to report its own height once it holds the real text. So I set the three texts first, measure with the screen width as `EXACTLY` and the height as `UNSPECIFIED`, and keep the result within a lower and an upper bound. A second measure with that height as `EXACTLY` follows, so that children positioned against the card's bottom or centre are resolved against the final size. Raising the 812 dp constant would be simpler, but it would stretch every image and still fail for a longer text. Shrinking the font would keep the size but make long texts hard to read. The `layout` call before the first measure has no use in this order, so it goes.

The lower bound keeps the present format: 812 dp stays as the least height, with the same rounding. The upper bound is three times that, because the image is drawn into memory and its cost rises with the height. At a width of 1080 px and four bytes per pixel, the tallest card at density 3.0 takes about 32 MB, which I find acceptable for a single share. Text that needs more than the limit can still be cut off, and that is a deliberate trade.

Take density 3.0, where the least height is 2436 px. If the card with its text wants 3000 px, the present lines still measure it at 2436 px, while the new ones give 3000 px. If it wants 1800 px, both give 2436 px. If it wants 9000 px, the present lines give 2436 px and the new ones stop at 7308 px.

Two things still have to be checked outside these lines. The drawing code further down probably takes the bitmap size from the laid-out card; if so, it follows the new height without any change. The share layout itself must let the content view grow, and a large background picture in it must not inflate the height under `UNSPECIFIED`. A test should pin down the three cases above, plus a long text whose last line appears in the image. `ShareImageCallback` takes a Boolean and a nullable `File`, and nothing here alters that contract; it only receives a taller picture when the content calls for one.

@@ -44,6 +44,12 @@
 
     companion object
     {
+        // Least height of the share image, in dp.
+        private const val SHARE_MIN_HEIGHT_DP = 812.0f
+
+        // The share image may grow to this many times its least height, which bounds the bitmap.
+        private const val SHARE_MAX_HEIGHT_FACTOR = 3
+
         // Opens the screen with a plain Intent that carries no extras.
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, DailyAwakenActivityAiBuddha::class.java))
@@ -180,24 +186,30 @@
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         val displayWidth = metrics.widthPixels
-        // The fixed height is 812 dp converted to pixels and rounded; at density 3.0 this gives
+        // The least height is converted from dp to pixels and rounded; at density 3.0 this gives
         // 3.0 × 812 + 0.5 = 2436.5, which becomes 2436 px.
-        val displayHeight = (resources.displayMetrics.density * 812.0f + 0.5f).toInt()
-
-        shareCard.layout(0, 0, displayWidth, displayHeight)
-        // EXACTLY specs force the measured size to be the screen width by the computed height.
-        shareCard.measure(
-            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY)
-        )
-        // A second layout pass applies the measured size.
-        shareCard.layout(0, 0, shareCard.measuredWidth, shareCard.measuredHeight)
+        val minHeight = (resources.displayMetrics.density * SHARE_MIN_HEIGHT_DP + 0.5f).toInt()
 
         // The text is copied from the on-screen views, so the image shows whatever the observer
-        // last set there.
+        // last set there. It is set before measuring, because the card's height depends on it.
         shareCard.findViewById<TextView>(IdRes.tv_day_d).text = (binding!!.tvDayD as TextView).text
         shareCard.findViewById<TextView>(IdRes.tv_day_ym).text = (binding!!.tvDayYm as TextView).text
         shareCard.findViewById<TextView>(IdRes.tv_daily_awaken_content).text = binding!!.tvDailyAwakenContent.text
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
+        // The first pass leaves the height open, to find out how tall the card needs to be.
+        shareCard.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val cardHeight = shareCard.measuredHeight.coerceIn(minHeight, minHeight * SHARE_MAX_HEIGHT_FACTOR)
+        // EXACTLY specs then force the measured size to be the screen width by the chosen height.
+        shareCard.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY)
+        )
+        // The layout pass applies the measured size.
+        shareCard.layout(0, 0, shareCard.measuredWidth, shareCard.measuredHeight)
 
         shareCard.isDrawingCacheEnabled = true
         shareCard.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
